When the card quote form is incomplete, the user learns about only one problem per attempt. Someone who leaves five inputs blank has to go through five rounds of message, correction and retry, and nothing in the form shows which input the last message was about.

Check the whole form in one go. Report every missing or invalid input in a single error, one message per line in form order, and mark the labels of those inputs until the next check. Focus still goes to the first of them. A form with just one problem should give the same message as today.

The check in validateAndGetOroPayModel is a chain of eight required values, each read from its widget and tested on the spot. As soon as one is blank, the method moves focus to that widget and throws a PosException with that one message. Everything after the throw goes unread, so the user learns nothing about the rest of the form until the first problem is fixed and the check runs again.

That costs the most on a form nobody has touched yet. With eight required inputs and one message per attempt, the number of rounds equals the number of gaps, plus one more if an address is first blank and then malformed. The only trace left in the form is the focus, which is easy to lose once a message has been closed and the user clicks somewhere else.

The cause is purely the control flow: the throw is tied to each individual test. The tests themselves are right, and so are the order and the messages. So I want to keep all three and only separate finding a problem from reporting it. The method reads every value, collects what is wrong, and throws once at the end if anything was collected.

For the collection I use a map from the input component to its message, with insertion order kept. The order matters twice: the messages should come out in form order, and the first key is the widget that gets the focus. A plain list of strings would give the text but lose the link to the widget, and then I would need a second structure for focus and marking. A HashMap would lose the order, so a LinkedHashMap is the natural choice here.

The email needs a little care because it has two tests under one input. Today an empty address gives the message under the key ending in 49, and a filled but malformed one gives the message under the key ending in 50. The blank test therefore returns whether the value is filled in, and the format test runs only when it is. That way an empty address never gets both messages, and the existing distinction survives.

To show the user where the gaps are, I colour the labels. In buildLayout the labels are local variables, so by the time the check runs there is no way to get from a field to its label. Turning eight locals into eight members would work, but the check would then have to name each pair again. A single map from input to label, filled just before the grid panel is added, keeps the pairing in one place. The help area stays out of it, since its text is optional and a blank one is simply turned into an empty string.

Colouring the input itself, for instance its border or background, is the obvious alternative. I prefer the label because the text fields and combo boxes come from different classes, and how a border or background looks on each depends on the look and feel. A label is a plain JLabel for all eight, so one assignment has the same effect everywhere. It also leaves room for a tooltip carrying the message, so the reason for the red can be read again after the error has been closed.

Marks have to go away again. I remember the foreground the first label starts with, which is good for all of them as long as they are plain labels with no colour of their own, and put it back at the start of every check together with a null tooltip. Clearing first and marking afterwards means a label is red exactly when the latest check objected to its input. I considered clearing a mark while the user types, but that needs document listeners on the text fields and different ones on the combo boxes. It is more machinery than the problem asks for, so a mark stays until the next check.

Take a form with a blank full name, the address "abc" and everything else filled in. Under the present lines the first test fails, focus goes to fullNameField, and the exception carries only the message for the key ending in 45. The address is never looked at. Under the new lines both inputs are collected: the message is the one for 45, a line break, and the one for 50, assuming isValidEmail rejects "abc" as it should. Both labels turn red and focus goes to fullNameField, as it does now.

Now take a form where only the phone is blank. The present lines throw the message for the key ending in 52 and focus phoneField. The new lines collect exactly one entry, and joining a single message adds no separator, so the exception text and the focus are the same as today. The visible difference is the red phone label with its tooltip. A complete form leaves the map empty, clears any old marks and goes on to build the OroPayModel from the same values.

For callers the signature and the exception type stay as they are. CardConfigurationView calls validateAndGetOroPayModel and then dosendMail, and both calls keep working. If dosendMail runs the same check again, as it probably does, a second pass over unchanged input just clears and sets the same marks. What a caller can notice is that the message may now span several lines. If it ends up in a standard message dialog, the line breaks should be shown as such, but wherever the text is displayed is still worth a look.

One small consequence is that the address format is now tested even when an earlier input is blank. From its name and use that is a plain check on a string, so I expect no side effect. Likewise, all eight values are read before anything is thrown, but reading a text or a selected item does not change the form.

The comments need to follow. The opening description says the method throws at the first blank or invalid widget, and the method's own comment says each call reports at most one problem. Both become false, so I reword them to describe the combined report. The remark about the null country selection remains true, because the shared blank test treats null as blank just as the present one does.

A test should pin down three things. With several gaps, the message contains each expected text once and in form order, with a malformed address giving the format message and not the missing-value one. With a single gap, the message equals the existing one exactly. And after a failed check followed by a corrected one, no label keeps the red colour or the tooltip. The last matters most to me, since a stale mark on a correct input would be worse than no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered Swing form that collects a merchant's contact details and expected card
  * volumes, checks them, and mails them out. validateAndGetOroPayModel reads the widgets in form
- * order and throws a PosException at the first blank or invalid one; otherwise it returns an
+ * order, marks the label of every blank or invalid one and throws a single PosException that
+ * carries all their messages; if there are none it returns an
  * OroPayModel whose fields are final. dosendMail turns that model into a Velocity parameter map,
  * renders two templates through prepareEmailBody, mails one to the address the user typed, and
  * converts the other to a PDF in the temp directory that is sent as an attachment. All widgets are
@@ -24,11 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -70,6 +73,17 @@
 	private JComboBox avgTransactionComboBox;
 	private FixedLengthTextArea helpTextArea;
 
+	/**
+	 * The label of each input that must be filled in, keyed by the input. buildLayout fills it,
+	 * and validateAndGetOroPayModel uses it to show which inputs need attention.
+	 */
+	private final Map<Component, JLabel> requiredLabels = new HashMap<>();
+
+	/**
+	 * The foreground the labels start with, kept so that a mark can be taken off again.
+	 */
+	private Color labelColor;
+
 	public OroPayCardQuoteView() {
 
 		buildLayout();
@@ -159,62 +173,57 @@
 		// returns 300, so the area fills both grid columns.
 		tp.add(helpTextArea, "cell 0 9, span 2, w " + (textFieldWidth + textFieldWidth) + "!, h " + PosUIManager.getSize(100)); //$NON-NLS-1$
 
+		// The help area is left out because its text is optional.
+		requiredLabels.put(fullNameField, lblFullName);
+		requiredLabels.put(companyUrlField, lblCompanysUrl);
+		requiredLabels.put(companyField, lblCompanyname);
+		requiredLabels.put(countryComboBox, lblCountry);
+		requiredLabels.put(emailField, lblEmail);
+		requiredLabels.put(monthlyVolumeComboBox, lblMonthlyVolume);
+		requiredLabels.put(phoneField, lblPhone);
+		requiredLabels.put(avgTransactionComboBox, lblAverageTransactionSize);
+		labelColor = lblFullName.getForeground();
+
 		add(tp);
 
 	}
 
 	/**
 	 * Checks run in the order full name, URL, company, country, email, monthly volume, phone,
-	 * average transaction. The first failure moves focus to that widget and throws a localized
-	 * PosException, so each call reports at most one problem. Only the help text is optional.
+	 * average transaction, and all of them run on every call. If any fail, the labels of those
+	 * widgets are marked, focus moves to the first one, and a PosException is thrown with the
+	 * localized messages in the same order, one per line. Only the help text is optional.
 	 */
 	public OroPayModel validateAndGetOroPayModel() {
+		clearProblemMarks();
+		// Insertion order is form order, which decides both the message order and the focus.
+		Map<Component, String> problems = new LinkedHashMap<>();
+
 		String fullName = fullNameField.getText();
-		if (StringUtils.isBlank(fullName)) {
-			fullNameField.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.45")); //$NON-NLS-1$
-		}
+		checkFilled(problems, fullNameField, fullName, "OroPayCardQuoteView.45"); //$NON-NLS-1$
 		String companyUrl = companyUrlField.getText();
-		if (StringUtils.isBlank(companyUrl)) {
-			companyUrlField.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.46")); //$NON-NLS-1$
-		}
+		checkFilled(problems, companyUrlField, companyUrl, "OroPayCardQuoteView.46"); //$NON-NLS-1$
 		String company = companyField.getText();
-		if (StringUtils.isBlank(company)) {
-			companyField.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.47")); //$NON-NLS-1$
-		}
+		checkFilled(problems, companyField, company, "OroPayCardQuoteView.47"); //$NON-NLS-1$
 		// A null selection also counts as blank, so an empty editable box is rejected here.
 		String country = (String) countryComboBox.getSelectedItem();
-		if (StringUtils.isBlank(country)) {
-			countryComboBox.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.48")); //$NON-NLS-1$
-		}
+		checkFilled(problems, countryComboBox, country, "OroPayCardQuoteView.48"); //$NON-NLS-1$
 		String email = emailField.getText();
-		if (StringUtils.isBlank(email)) {
-			emailField.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.49")); //$NON-NLS-1$
-		}
-		// The format check runs only after the blank check, so an empty address gets the
-		// missing-value message rather than the invalid-format one.
-		if (!MailService.isValidEmail(email)) {
-			emailField.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.50")); //$NON-NLS-1$
+		// The format check runs only on a filled address, so an empty one gets the missing-value
+		// message rather than the invalid-format one.
+		if (checkFilled(problems, emailField, email, "OroPayCardQuoteView.49") && !MailService.isValidEmail(email)) { //$NON-NLS-1$
+			problems.put(emailField, Messages.getString("OroPayCardQuoteView.50")); //$NON-NLS-1$
 		}
 		String monthlyVolume = (String) monthlyVolumeComboBox.getSelectedItem();
-		if (StringUtils.isBlank(monthlyVolume)) {
-			monthlyVolumeComboBox.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.51")); //$NON-NLS-1$
-		}
+		checkFilled(problems, monthlyVolumeComboBox, monthlyVolume, "OroPayCardQuoteView.51"); //$NON-NLS-1$
 		String phone = phoneField.getText();
-		if (StringUtils.isBlank(phone)) {
-			phoneField.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.52")); //$NON-NLS-1$
-		}
+		checkFilled(problems, phoneField, phone, "OroPayCardQuoteView.52"); //$NON-NLS-1$
 		String avgTransaction = (String) avgTransactionComboBox.getSelectedItem();
-		if (StringUtils.isBlank(avgTransaction)) {
-			avgTransactionComboBox.requestFocus();
-			throw new PosException(Messages.getString("OroPayCardQuoteView.53")); //$NON-NLS-1$
+		checkFilled(problems, avgTransactionComboBox, avgTransaction, "OroPayCardQuoteView.53"); //$NON-NLS-1$
+
+		if (!problems.isEmpty()) {
+			markProblems(problems);
+			throw new PosException(StringUtils.join(problems.values(), "\n")); //$NON-NLS-1$
 		}
 		String helpText = helpTextArea.getText();
 		// Null or whitespace-only help text becomes an empty string, so the "note" template value
@@ -223,6 +232,41 @@
 			helpText = ""; //$NON-NLS-1$
 		}
 		return new OroPayModel(fullName, companyUrl, company, country, email, phone, monthlyVolume, avgTransaction, helpText);
+	}
+
+	/**
+	 * Records the localized message for the input when its value is null, empty or whitespace
+	 * only. Returns true when the value is filled in, so a further check can depend on it.
+	 */
+	private boolean checkFilled(Map<Component, String> problems, Component input, String value, String messageKey) {
+		if (StringUtils.isBlank(value)) {
+			problems.put(input, Messages.getString(messageKey));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the label of each listed input red, with the message as its tooltip, and moves focus
+	 * to the first of them. The map must not be empty.
+	 */
+	private void markProblems(Map<Component, String> problems) {
+		for (Map.Entry<Component, String> problem : problems.entrySet()) {
+			JLabel label = requiredLabels.get(problem.getKey());
+			label.setForeground(Color.RED);
+			label.setToolTipText(problem.getValue());
+		}
+		problems.keySet().iterator().next().requestFocus();
+	}
+
+	/**
+	 * Takes off whatever marks the previous check left behind.
+	 */
+	private void clearProblemMarks() {
+		for (JLabel label : requiredLabels.values()) {
+			label.setForeground(labelColor);
+			label.setToolTipText(null);
+		}
 	}
 
 	/**
